Several values on this request model are numbers kept as text: latitude and longitude, post, follower and following counts, and amounts like tax and course price. To use them, each caller parses the text itself. `Double.parseDouble` on an unset latitude throws a NullPointerException. Bumping a count means parse, add, format and set by hand. "18" and "18.0" are different strings. The model should offer safe numeric readings of these values, a checked way to set both coordinates at once, and a way to step the counts up or down. None of this may change what is stored or sent.

Today every member of this model is a plain slot. The getters hand back the stored string and the setters overwrite it. Several fields carry numbers as text: `lat`, `lng`, `tax`, `course_price` and the three counts `post_count`, `followers_count` and `following_count`. The comments on those fields admit this. The one on `lat` says callers that need a number must parse it, and that `Double.parseDouble` throws NullPointerException while the field is unset. The one on the counts walks through parsing "120", adding one and writing back "121" with a setter. The comment on `tax` says any arithmetic needs parsing first. So every caller that wants a number writes its own parsing, with its own idea of what an unset or malformed value means.

The need comes from the model's own job. It holds values that are numeric in meaning, and it is the one place that knows which fields those are. Putting the parsing here gives one rule for null, blank and malformed text, instead of one rule per screen. The simple case gets short as well: reading a latitude, or adding one to a follower count.

I keep the stored fields as they are. The model is probably turned into a request body by Retrofit through Gson, which reads fields and ignores methods. Changing `lat` to a double or `post_count` to a long would change the JSON the server receives. It would also break every `setLat(String)` and `getPost_count()` call. So the new behaviour is all methods, plus private static helpers, and no instance fields. The text stays the single source of truth, and each numeric view parses it again on every call. Nothing can drift out of step.

For reading, I add `getLatValue`, `getLngValue`, `getTaxValue`, `getCourse_priceValue` and `getPost_countValue`, `getFollowers_countValue` and `getFollowing_countValue`. They return boxed types, and null means "no usable number". A caller can tell unset from zero, which a primitive return could not show. The helpers trim surrounding spaces first, because text that arrives from forms or earlier responses often carries them. Blank text is treated the same as null. That matches the field comments, which say an empty string is kept apart from null and callers have to check both.

Amounts use BigDecimal rather than double. A tax or a price should not pick up binary rounding. BigDecimal also settles the "18" against "18.0" case from the `tax` comment: `compareTo` reports them equal. I note in the comment that `equals` still tells them apart by scale, because that catches people out. This needs an import of java.math.BigDecimal. I also use it in `setLocation`, so a coordinate is written as plain decimal text.

Coordinates use Double, since a latitude is not money and double is what map code expects. `readCoordinate` rejects non-finite results. `Double.valueOf` accepts "NaN" and "Infinity", and neither is a usable position. The range check sits in the getters: `getLatValue` returns null outside -90 to 90, and `getLngValue` returns null outside -180 to 180. The plain `setLat` keeps accepting anything, as its comment says, so the numeric view is where out-of-range text gets filtered.

For writing, `setLocation(double, double)` stores both coordinates together, which suits how a position is usually obtained. Unlike `setLat`, it checks its input. NaN, infinities and out-of-range values throw IllegalArgumentException before either field is touched, so a bad pair never leaves one coordinate updated and the other stale. The numbers go through `BigDecimal.valueOf(...).toPlainString()` rather than `String.valueOf`. Otherwise a small value such as 0.0001 would be stored as "1.0E-4", which a server expecting plain decimals may reject. With this route, 28.61 is stored as "28.61" and 0.0001 as "0.00010".

For the counts I add increment and decrement methods for each of the three fields, all going through one `adjustCount` helper. An unset or blank count is taken as zero, since a fresh model should be able to count up from nothing. Text that is not a whole number throws NumberFormatException from `Long.parseLong`, and the field stays as it was. Quietly replacing "many" with "1" would hide bad data. Decrementing stops at zero, because a follower count below zero has no meaning. Overflow at Long.MAX_VALUE is not handled; no realistic count gets there.

Here is one example. With `lat` holding "28.61", callers today get the string "28.61" and must parse it; with `lat` still null, their parse throws. With the new methods, `getLatValue()` gives 28.61 in the first case and null in the second, and "95" also gives null. Another: `post_count` holding "120". Today a caller has to parse, add and call `setPost_count("121")`. Now `incrementPost_count()` leaves "121". On a fresh model it leaves "1". `decrementPost_count()` on "0" leaves "0". On "many", increment throws NumberFormatException and "many" remains. Text with a leading zero such as "0120" comes back as "121", because the value is rewritten from the parsed number.

Several comments become false and need mending. The class header says nothing is computed and every getter returns its field unchanged. That must now cover the numeric views and the write helpers, and also state that no fields are added. The `lat` comment no longer needs to tell callers to parse it themselves. The `tax` comment should point at the BigDecimal view. The counts comment should describe the helpers rather than the manual steps. The `setLat` comment ("any string is accepted") and the `lng` comment (the coordinates need not be set together) stay true, because the plain setters behave as before.

Existing callers are untouched. The request builder that sets `user_id`, `video_id`, `type`, `status`, `error_msg` and `token` goes through setters I do not change, and no stored value or field name moves. One side effect needs checking. The class relies on Java serialization, and I believe it does not pin a serialVersionUID. The derived one counts non-private methods, so the new public methods shift it. Anything that persists Java-serialized instances across app versions would then fail to read older bytes. Instances are probably only passed within one build or sent as JSON, but that still has to be confirmed.

Tests should pin several things. Null, blank, "abc", "NaN" and out-of-range text all read as null from the coordinate views, while " 28.61 " reads as 28.61. `setLocation` rejects each bad argument and leaves both fields unchanged after the exception. Small values are written without exponent form. `getTaxValue` on "18" and "18.0" compares equal. Increment from null gives "1", and decrement from "0" stays "0". A malformed count throws and keeps its text. Finally, the plain getters still return exactly what the setters stored.

@@ -1,7 +1,10 @@
 /*
  * Holds a flat set of optional values, nearly all text, in one Serializable object so a caller can
- * fill in whichever subset it needs. Nothing is computed: each getter returns its field unchanged
- * and each setter overwrites it, with no checks, defaults or links between fields. Every field
+ * fill in whichever subset it needs. Each plain getter returns its field unchanged and each setter
+ * overwrites it, with no checks, defaults or links between fields. For the fields that carry
+ * numbers as text (coordinates, counts and amounts) there are also read-only numeric views that
+ * parse the stored text on each call, plus a few helpers that write a number back as text; these
+ * add no fields, so the stored values and their names stay as they are. Every field
  * starts null, so a value exists only after its setter runs or, for public fields, after a direct
  * assignment. Several fields are public and also have accessors, so both routes read and write the
  * same storage. The list and map fields are shared by reference with whoever passes them in or
@@ -10,6 +13,7 @@
 package us.zoom.sdksample.util.network.Retrofit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,8 +45,9 @@
     private String c_code;
     private String drm_info;
     /**
-     * Latitude is kept as text, for example "28.61", so callers that need a number must parse it;
-     * Double.parseDouble throws NullPointerException while the field is still unset.
+     * Latitude is kept as text, for example "28.61"; getLatValue reads it as a number and gives
+     * null rather than throwing while the field is unset, non-numeric or outside -90 to 90, and
+     * setLocation writes both coordinates from numbers at once.
      */
     private String lat;
     /**
@@ -52,8 +57,9 @@
     private String lng;
     private String layer;
     /**
-     * An amount held as text, so "18" and "18.0" are stored as different values, and any
-     * arithmetic needs parsing first.
+     * An amount held as text, so "18" and "18.0" are stored as different values; getTaxValue reads
+     * it as a BigDecimal, where the two compare equal with compareTo though equals still tells
+     * them apart by scale.
      */
     private  String tax;
     private String payment_mode;
@@ -172,8 +178,8 @@
     private  String start_time,end_time;
     private  String master_id,master_id_level_one,master_id_level_two;
     /**
-     * Counts stored as text, for example "120"; adding one means parsing to 120, adding to get 121
-     * and writing back "121" with a setter.
+     * Counts stored as text, for example "120"; the increment and decrement helpers parse the
+     * value, add or take away one and write the result back as text, so "120" becomes "121".
      */
     private String post_count,followers_count,following_count;
 
@@ -430,6 +436,14 @@
         this.course_price = course_price;
     }
 
+    /**
+     * Reads course_price as a decimal amount, so "100" and "100.00" compare equal with compareTo;
+     * null when unset, blank or not a number.
+     */
+    public BigDecimal getCourse_priceValue() {
+        return readAmount(course_price);
+    }
+
     public String getPost_count() {
         return post_count;
     }
@@ -458,6 +472,71 @@
         this.following_count = following_count;
     }
 
+    /**
+     * Reads post_count as a whole number; null when unset, blank or not a whole number.
+     */
+    public Long getPost_countValue() {
+        return readWhole(post_count);
+    }
+
+    /**
+     * Reads followers_count as a whole number; null when unset, blank or not a whole number.
+     */
+    public Long getFollowers_countValue() {
+        return readWhole(followers_count);
+    }
+
+    /**
+     * Reads following_count as a whole number; null when unset, blank or not a whole number.
+     */
+    public Long getFollowing_countValue() {
+        return readWhole(following_count);
+    }
+
+    /**
+     * Adds one to post_count and stores the result as text; an unset or blank count is taken as
+     * zero, and text that is not a whole number throws NumberFormatException and stays as it was.
+     */
+    public void incrementPost_count() {
+        this.post_count = adjustCount(post_count, 1L);
+    }
+
+    /**
+     * Takes one from post_count, never going below zero; otherwise the same rules as
+     * incrementPost_count.
+     */
+    public void decrementPost_count() {
+        this.post_count = adjustCount(post_count, -1L);
+    }
+
+    /**
+     * Same rules as incrementPost_count, applied to followers_count.
+     */
+    public void incrementFollowers_count() {
+        this.followers_count = adjustCount(followers_count, 1L);
+    }
+
+    /**
+     * Same rules as decrementPost_count, applied to followers_count.
+     */
+    public void decrementFollowers_count() {
+        this.followers_count = adjustCount(followers_count, -1L);
+    }
+
+    /**
+     * Same rules as incrementPost_count, applied to following_count.
+     */
+    public void incrementFollowing_count() {
+        this.following_count = adjustCount(following_count, 1L);
+    }
+
+    /**
+     * Same rules as decrementPost_count, applied to following_count.
+     */
+    public void decrementFollowing_count() {
+        this.following_count = adjustCount(following_count, -1L);
+    }
+
     public String getCourse_type() {
         return course_type;
     }
@@ -693,6 +772,45 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads lat as a number; null when unset, blank, not a number or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        Double value = readCoordinate(lat);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads lng as a number; null when unset, blank, not a number or outside -180 to 180.
+     */
+    public Double getLngValue() {
+        Double value = readCoordinate(lng);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, so 28.61 becomes "28.61" and no exponent
+     * form such as "1.0E-4" is written. A latitude outside -90 to 90, a longitude outside -180 to
+     * 180 or a value that is not finite throws IllegalArgumentException and leaves both fields
+     * as they were.
+     */
+    public void setLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90d || lat > 90d) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180d || lng > 180d) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+        this.lng = BigDecimal.valueOf(lng).toPlainString();
+    }
+
     public String getLayer() {
         return layer;
     }
@@ -709,6 +827,13 @@
         this.tax = tax;
     }
 
+    /**
+     * Reads tax as a decimal amount; null when unset, blank or not a number.
+     */
+    public BigDecimal getTaxValue() {
+        return readAmount(tax);
+    }
+
     public String getPayment_mode() {
         return payment_mode;
     }
@@ -1333,4 +1458,68 @@
     public void setView_time(String view_time) {
         this.view_time = view_time;
     }
+
+    /**
+     * Parses trimmed text as a whole number, giving null for null, blank or non-numeric text.
+     */
+    private static Long readWhole(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an exact decimal, giving null for null, blank or non-numeric text.
+     */
+    private static BigDecimal readAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a double, giving null for null, blank, non-numeric or non-finite
+     * text such as "NaN" or "Infinity".
+     */
+    private static Double readCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds delta to a count held as text and returns the new text, never below zero; null or
+     * blank text counts as zero, and other text that is not a whole number throws
+     * NumberFormatException before anything is stored.
+     */
+    private static String adjustCount(String current, long delta) {
+        long base = 0L;
+        if (current != null && !current.trim().isEmpty()) {
+            base = Long.parseLong(current.trim());
+        }
+        long result = base + delta;
+        if (result < 0L) {
+            result = 0L;
+        }
+        return String.valueOf(result);
+    }
 }
